The selector bar shows the current choice only through each item's own selected style, so the highlight jumps from one title to another. Give the bar an optional underline beneath the selected item that slides to the new item when the user taps it and sits directly in place when the selection is set from code. A screen chooses its colour and thickness in pixels; a bar that does not ask for it must look and behave as it does today. The underline must scroll with the titles, match each item's width, and disappear when the titles are rebuilt until something is selected again.

The bar keeps one integer, mSelectedIndex, and when it changes it walks the children and calls setSelected(i == index) on each. That loop and the scroll that centres the item are the only visual effects of the selection at this point: the old item loses its state and the new one gains it in the same pass. Nothing in the bar itself knows about a position between two items, so an item layout's selector can restyle a title but cannot express movement from one title to the next.

The need is therefore a drawing owned by the bar rather than by an item. Only the bar has access to both the item being left and the item being entered, and only it sees the moment the index changes. Trying to do this in the item layout would give each title its own underline that switches on and off, which is the jump we already have.

I considered adding a separate strip view inside the scrolling row. mContainer rules that out: its comment says the child index equals the index in the titles list, and selection depends on it. An additional child would break that correspondence. Wrapping the row in another layout would keep the indices but change the view tree for every bar, including those that never want an underline. Painting over the row needs no new view at all.

For the painting hook I choose drawChild rather than dispatchDraw. Both receive a canvas that is already shifted by the scroll offset, so the underline moves with the titles for free. The difference is padding: the scroll view's padding clip is in force while its child is drawn, but it is gone again once super.dispatchDraw returns. Drawing right after the container inside drawChild keeps the underline out of the bar's side padding wherever the titles are clipped there too.

The next question is what to store for the slide. Keeping a start and an end rectangle is tempting, but the end can change if the row is laid out again while the animation is running, and for a selection made from code the item may have no size yet. So I store only where the slide began, plus a fraction, and read the target from the selected child on every draw. At fraction 1 the stored start drops out and the underline is simply the item's current left and right, whatever layout has done since.

Take two items, the first spanning 0 to 120 and the second 120 to 320, with the first selected and the underline enabled. Today a tap on the second flips the selected states and, apart from the centring scroll, nothing else moves. With the new drawing the slide starts at 0 to 120. Halfway along, the left edge is 0 + (120 - 0) * 0.5 = 60 and the right edge is 120 + (320 - 120) * 0.5 = 220. It finishes at 120 to 320, so width and position change together and no separate width handling is needed.

A second tap during a slide is the case most likely to look wrong. Suppose that at that halfway point the user taps a third item spanning 320 to 400. If the slide began from the second item's bounds, the underline would leap from 60 to 120 before moving. Instead the new start is computed with the same formula the draw uses, giving 60 to 220, and the fraction returns to 0. That computation has to happen before mSelectedIndex is overwritten, because it needs the item being left. It also belongs after the early return in select, so tapping the current item starts nothing.

Not every selection should slide. setDefaultSelectedCount is documented as selecting without a callback and usually sets up the initial state, so the underline should just be there. The notify argument already separates a tap from that path, and I use it as the animate switch instead of adding another parameter. The first tap after a rebuild with no default selection has no previous item either: getChildAt(-1) returns null, and in that case the underline appears in place too.

In setBarList the children are removed and the index goes back to -1. The draw looks up the selected child by that index, so with nothing selected it paints nothing, which is the wanted result. A slide may still be running then, for instance if a listener replaces the titles in response to a tap. Stopping it there avoids pointless redraws of a bar with no selection and leaves the fraction at 1 for whatever is chosen next.

Existing bars must not notice any of this. The thickness starts at 0, the draw does nothing extra unless it is greater than 0, and the animator is never started in that state. As I know the program, a cost centre screen registers an anonymous OnCheckChangeListener and HorizontalTabSelectorBar overrides createItemParams. Neither the interface nor that method changes, so both keep compiling, and the subclass gains the underline whatever item widths it picks, since the bounds come from the laid-out children.

I make thickness a pixel value and let the caller convert from dp, as Android view setters commonly do. Passing 0 turns the underline off again. I leave XML attributes out: they would need a resource declaration outside this class, and one setter covers the need. The underline sits against the bottom edge of the row and is painted over the titles, so a tall one could cover text. Choosing a sensible thickness is the caller's business.

The animator lasts 200 milliseconds and only sets a float and invalidates, so I see no need for handling around detaching: at worst a few harmless invalidations reach a view that has left the window. If the user has system animations disabled, the animator should run straight to its final value, leaving the underline on the right item. I use an anonymous update listener because this class is written that way and the language level may not allow lambdas.

Tests should lay out a bar with items of unequal widths and draw it to a bitmap. With no underline configured, the pixels should match the titles alone. With one configured and the selection made from code, the coloured strip should span exactly the selected item at the bottom of the row on the first draw. After a tap and a finished animation it should span the new item, and after setBarList there should be no strip. A tap in mid-slide is worth its own case, checking that the strip's left edge does not leap at the moment of the tap.

@@ -7,7 +7,10 @@
  */
 package com.tools.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
     private int mSelectedIndex = -1;
     private OnCheckChangeListener mListener;
 
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Thickness in pixels; 0 means no indicator is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Where the running slide started, in mContainer coordinates. The end is always read from the
+     * selected child, so a layout during the slide is followed.
+     */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    /**
+     * Progress of the slide; 1 means the indicator rests on the selected item.
+     */
+    private float mIndicatorFraction = 1f;
+
     public HorizontalSelectorBar(Context context) {
         this(context, null);
     }
@@ -49,6 +71,14 @@
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the bar, which is what makes it scroll.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -62,6 +92,7 @@
         // Without this reset, selecting the old index after a rebuild would return early because
         // it equals mSelectedIndex.
         mSelectedIndex = -1;
+        resetIndicator();
         if (titles == null) {
             return;
         }
@@ -94,6 +125,63 @@
     }
 
     /**
+     * 设置选中项底部的指示线，点击切换时滑动到新的选中项；默认不显示
+     *
+     * @param color  指示线颜色
+     * @param height 指示线高度（像素），0 表示不显示
+     */
+    public void setIndicator(int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn here and not after dispatchDraw, so the padding clip applies to the indicator too.
+        View selected = mContainer.getChildAt(mSelectedIndex);
+        if (child == mContainer && mIndicatorHeight > 0 && selected != null) {
+            int offset = mContainer.getLeft();
+            int bottom = mContainer.getBottom();
+            canvas.drawRect(offset + indicatorLeft(selected), bottom - mIndicatorHeight,
+                    offset + indicatorRight(selected), bottom, mIndicatorPaint);
+        }
+        return more;
+    }
+
+    private float indicatorLeft(View target) {
+        return mIndicatorFromLeft + (target.getLeft() - mIndicatorFromLeft) * mIndicatorFraction;
+    }
+
+    private float indicatorRight(View target) {
+        return mIndicatorFromRight + (target.getRight() - mIndicatorFromRight) * mIndicatorFraction;
+    }
+
+    /**
+     * Must be called before mSelectedIndex changes, because the slide starts from the old item.
+     */
+    private void moveIndicator(boolean animate) {
+        View previous = mContainer.getChildAt(mSelectedIndex);
+        if (!animate || previous == null || mIndicatorHeight <= 0) {
+            resetIndicator();
+            return;
+        }
+        mIndicatorAnimator.cancel();
+        // The current position, which lies between two items when a slide was interrupted.
+        mIndicatorFromLeft = indicatorLeft(previous);
+        mIndicatorFromRight = indicatorRight(previous);
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    private void resetIndicator() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        invalidate();
+    }
+
+    /**
      * 设置默认选中项，不回调监听
      */
     public void setDefaultSelectedCount(int index) {
@@ -110,6 +198,8 @@
         if (index < 0 || index >= mContainer.getChildCount() || index == mSelectedIndex) {
             return;
         }
+        // notify is true only for clicks; a selection made from code puts the indicator in place.
+        moveIndicator(notify);
         mSelectedIndex = index;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == index);
